A timeline event's annotations do not always carry everything stored for its row. When a row has both a poll summary and a live location summary, only the poll reaches the API event and the location is silently dropped, although an edit is kept beside either of them. Please make the annotations hold every summary linked to the row: poll, live location and latest edit, in any combination. A consumer reading the event should not lose stored data because another summary happens to exist. Rows with at most one of poll and location must map as they do today.

The `annotations` argument in `map` treats the poll and the live location as alternatives. It builds an `EventAnnotationsSummary` from `pollResponseSummary` if that is set, and the elvis operator reads `liveLocationShareSummary` only when the poll side is null. The result then goes through `withEdits`, which works differently: it copies the edit onto whatever annotations already exist. So two of the three summaries exclude each other, while the third is additive.

Nothing in the target type forces this. `EventAnnotationsSummary` accepts a poll, a `liveLocationShareAggregatedSummary` and an `editSummary`, and the `copy` call in `withEdits` already shows that an object filled with one of them can take another. The row exposes `pollResponseSummary` and `liveLocationShareSummary` as separate properties too. Most events probably have only one of the two, but when a row has both, the mapper discards the location without any sign to the caller.

The smallest remedy would be a third branch for the case where both are present, but that enumerates combinations inside a constructor argument that is already hard to read. I prefer to extend the pattern `withEdits` sets. The poll starts the annotations, then a location step adds its summary if there is one, and then the edit step does the same. Each step returns its receiver unchanged when it has nothing to add, so no step needs to know which of the others contributed. I move the chain into `mapAnnotations`, which leaves a single call in the `TimelineEvent` construction.

The location and edit steps both need an object to copy from when the receiver is null. Today `withEdits` handles that inline with `this ?: EventAnnotationsSummary()`. I put that expression into a small private extension, `orNew`, and use it in both steps. The poll step does not need it, because it runs first and constructs its own object. I also keep the poll as the positional constructor argument, exactly as it is passed now.

Take a row with a poll summary whose `closedTime` is 500, a live location summary, and editions at timestamps 100 and 300. Under the present lines the annotations hold the poll with 500 and the content of the edition at 300, and the location is missing. Under the new lines they hold the same poll and the same edit content, plus the mapped location. For a row with only a location summary, the present lines construct annotations holding that location. The new lines start from null, take a fresh object from `orNew` and copy the location onto it, which gives the same annotations.

The null case needs care. A row without any of the three summaries gets null annotations today, and consumers may tell null apart from an empty object. For that reason `withLiveLocation` returns `this` before it ever reaches `orNew`, and `withEdits` keeps its early return when there is no summary or no edition. A fresh object is therefore created only when there is a summary to put into it. The choice of the edition with the largest timestamp is also unchanged.

The public signature of `map` stays as it is, so callers such as `RoomSummaryMapper`, which passes `buildReadReceipts = false`, keep compiling. What they can notice is a non-null location beside a poll for rows that have both. Code that checks for a location before it checks for a poll might then render such an event differently, so those consumers still have to be checked. The header comment should also say that the summaries are kept side by side, and the remark that a poll wins has to go because it would be false.

A test should pin down the combination first: a row with poll, location and editions must yield all three, with the edit content taken from the newest edition. A second case with poll and location but no edit summary shows that the location step does not depend on the edit step. Cases with only a poll, only a location and only an edit protect the present results. A row with no summaries must still give null annotations, because an `orNew` call placed too early would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds the API TimelineEvent from a stored timeline row: the root event through EventMapper,
  * read receipts through ReadReceiptsSummaryMapper when asked, and annotations from the poll, live
- * location and edit summaries linked to the row. Sender details come from the row, and
- * SDKConfiguration can mark every display name unique.
+ * location and edit summaries linked to the row, each one kept beside the others. Sender details
+ * come from the row, and SDKConfiguration can mark every display name unique.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -36,13 +36,7 @@
         return TimelineEvent(
                 root = root!!.asDomain(),
                 eventId = timelineEventEntity.eventId,
-                annotations = (timelineEventEntity.pollResponseSummary?.let {
-                    // A poll summary wins: the live location summary is read only when there is no
-                    // poll summary.
-                    EventAnnotationsSummary(PollResponseAggregatedSummary(it.pollSummaryContent(), it.closedTime))
-                } ?: timelineEventEntity.liveLocationShareSummary?.let {
-                    EventAnnotationsSummary(liveLocationShareAggregatedSummary = LiveLocationShareAggregatedSummaryMapper().map(it))
-                }).withEdits(timelineEventEntity.editSummary),
+                annotations = mapAnnotations(timelineEventEntity),
                 localId = timelineEventEntity.localId,
                 displayIndex = timelineEventEntity.displayIndex,
                 senderInfo = SenderInfo(
@@ -57,14 +51,37 @@
         )
     }
 
+    /**
+     * Gathers every summary linked to the row. None of them hides another: a row with a poll, a
+     * live location and an edit summary keeps all three. Null when the row has nothing to add.
+     */
+    private fun mapAnnotations(timelineEventEntity: TimelineEventEntity): EventAnnotationsSummary? {
+        return mapPoll(timelineEventEntity)
+                .withLiveLocation(timelineEventEntity)
+                .withEdits(timelineEventEntity.editSummary)
+    }
+
+    private fun mapPoll(timelineEventEntity: TimelineEventEntity): EventAnnotationsSummary? {
+        return timelineEventEntity.pollResponseSummary?.let {
+            EventAnnotationsSummary(PollResponseAggregatedSummary(it.pollSummaryContent(), it.closedTime))
+        }
+    }
+
+    /** Adds the live location; without one the annotations stay as they were, possibly null. */
+    private fun EventAnnotationsSummary?.withLiveLocation(timelineEventEntity: TimelineEventEntity): EventAnnotationsSummary? {
+        val liveLocation = timelineEventEntity.liveLocationShareSummary ?: return this
+        return orNew().copy(liveLocationShareAggregatedSummary = LiveLocationShareAggregatedSummaryMapper().map(liveLocation))
+    }
+
+    /** A fresh summary to add to when no earlier step gave annotations. */
+    private fun EventAnnotationsSummary?.orNew(): EventAnnotationsSummary = this ?: EventAnnotationsSummary()
+
     /** The newest edit gives the event its content. */
     private fun EventAnnotationsSummary?.withEdits(editSummary: EditAggregatedSummaryEntity?): EventAnnotationsSummary? {
         // Picks the edit with the largest timestamp: editions at 100, 300 and 200 give the content
         // of the one at 300. No summary or no editions leave the annotations as they were,
         // possibly null.
         val latest = editSummary?.editions?.maxByOrNull { it.timestamp } ?: return this
-        // When neither poll nor location gave annotations, a fresh summary holding only the edit
-        // is made.
-        return (this ?: EventAnnotationsSummary()).copy(editSummary = EditAggregatedSummary(ContentMapper.map(latest.content)))
+        return orNew().copy(editSummary = EditAggregatedSummary(ContentMapper.map(latest.content)))
     }
 }
